When an image view starts a new load before its previous one has ended, which happens with every recycled chat row that scrolls past quickly, Glide cancels the older request without calling its listener. The older URL then stays registered with the progress module for good. That registration keeps a reference to the loader, its progress bar and its view, and it is never released. Every registration should be released exactly once, and that includes loads that are replaced. A late end of a replaced load must not hide the bar or touch the view that now belongs to the newer load.

Today `load` shows the bar, calls `ImageUtils.ProgressAppGlideModule.expect(url, ...)` and starts a Glide request into `mImageView`. The request listener calls `forget(url)` and `onFinished()` in both `onLoadFailed` and `onResourceReady`. The header comment claims that each expect is therefore paired with a forget on both outcomes. There is a third outcome, though. When `into(mImageView)` runs for a view that already has a request, Glide clears the earlier request, and a cleared request calls neither listener method. So the registration made for that earlier URL is never forgotten.

This happens all the time in a chat list. A row bound to "a.jpg" is recycled and bound to "b.jpg" before "a.jpg" finishes. Under the present lines that means `expect("a.jpg")`, then `expect("b.jpg")`, then Glide clears the "a.jpg" request silently. When "b.jpg" ends, only "b.jpg" is forgotten. The "a.jpg" entry stays behind. Its anonymous progress listener holds the loader, which holds the bar and the view. Over a long scroll these entries pile up.

The fix has to happen when the replacement starts, because no later callback will tell me about it. The question is where to remember which URL a view is currently waiting for. A plain instance field on the loader is what the class would suggest first, but it does not work here. As far as I know, callers create a fresh `GlideImageLoader` for every load, passing the same `imageView` and `progressBar` each time. A field on the new instance would always be empty. The state has to be keyed by the view.

Keying by the view also has its own trap. Glide already uses the view's plain tag for its request, so `setTag(Object)` is off limits. The keyed `setTag(int, Object)` needs a resource id, and this change should not add one. That leaves a static map from view to URL. I make it a `WeakHashMap<ImageView, String>` so that a view which has left the hierarchy is not kept reachable by this bookkeeping. The map needs no synchronisation: `load` is called from the UI thread, and Glide delivers both request listener callbacks on the main thread, so every access happens there. I note that assumption in the field's comment.

In `load`, right after the existing null check, I put the new URL into the map for `mImageView` and take the previous value. If there is a previous URL, I call `forget` on it before `onConnecting()` and the new `expect`. Glide is about to clear that request without any callback, so this is the only moment the registration can be released. With the "a.jpg"/"b.jpg" example, the new lines give `put` returning "a.jpg`", then `forget("a.jpg")`, then `expect("b.jpg")`. When "b.jpg" ends, the map still holds "b.jpg" for the view, so it is forgotten and the bar is hidden. Nothing is left registered.

Both listener methods now call one helper, `endLoad(url)`, instead of calling `forget` and `onFinished` directly. The helper acts only if the URL is still the one the view is waiting for. In that case it removes the view's entry, forgets the URL and calls `onFinished()`. If a newer load has taken over, the helper returns without doing anything. The older URL was already forgotten when the newer load started. Forgetting it again could remove a registration that some other view has made for the same URL in the meantime. Hiding the bar at that point would also cut short the progress display of the newer load. Normally a cleared request stays silent, so this branch is a safeguard and not the main path. Still, it keeps the rule "one expect, one forget" true even if a callback arrives late.

Reloading the same URL into the same view needs a careful look. Under the new lines, `put` returns that same URL, so it is forgotten and then expected again at once, and the registration is not lost. If Glide decides the new request is equivalent to the running one and keeps the old request running, the old listener fires later. The map still holds that URL, so `endLoad` forgets it once and hides the bar, which is correct. If Glide instead restarts the request, only the new listener fires, and the outcome is the same.

Glide can also deliver a result synchronously. When the image is in the memory cache, `onResourceReady` can run inside `into()`. By then `put` has already happened, so the map holds the URL, and the helper forgets it and hides the bar as before. The early return for a null URL or null options stays ahead of all of this. Such a call still registers nothing, leaves the map alone and lets any earlier load carry on, just as the comment there says.

There is one limitation I do not try to solve here, because it lives in the progress module. Registrations are keyed by URL alone. So two different views loading the same URL at the same moment still share one entry, and whichever ends first forgets it for both. That was already true before this change, and fixing it would mean changing the module's API, not this class.

I also rewrite the header comment. It currently says the pairing covers "both outcomes", which is exactly the gap. The new text describes the replacement case as well. The other visible behaviour stays the same: the bar is shown on start, `onProgress` computes the same percentage, both listener methods still return false, and `onFinished` is untouched. The only imports the change needs are `java.util.Map` and `java.util.WeakHashMap`.

A test should bind one view to two URLs in a row, with the first never completing, and check that the first URL's registration is gone as soon as the second load starts. It should also check that the second URL is forgotten once its load completes. A second case should send a late `onResourceReady` for the replaced URL and check that the bar stays visible and that the current URL is still registered. A third case should reload the same URL and check that it is still registered until that load ends.

@@ -1,9 +1,12 @@
 /*
  * Shows the progress bar, registers a progress listener for the URL with ProgressAppGlideModule,
  * and then starts a Glide load into the image view. When the load ends, whether it fails or
- * succeeds, the URL is forgotten and the bar is hidden. Each expect is paired with a forget on
- * both outcomes, so no registration outlives its load. The image view must not be null, but the
- * progress bar may be.
+ * succeeds, the URL is forgotten and the bar is hidden. A load can also be replaced: when a new
+ * load starts on a view whose previous load has not ended, Glide clears the previous request
+ * without calling its listener, so the previous URL is forgotten at that moment instead, and a
+ * late end of the replaced load leaves the bar and the view alone. Each expect is thus paired with
+ * exactly one forget, so no registration outlives its load. The image view must not be null, but
+ * the progress bar may be.
  */
 package com.peltalia.mycity.groupchat.utils;
 
@@ -21,6 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads an image URL into a view with Glide, showing the progress bar until the load ends. Progress
  * is registered with ProgressAppGlideModule under the URL.
@@ -29,6 +35,14 @@
 
     private final ImageView mImageView;
     private final ProgressBar mProgressBar;
+
+    /**
+     * The URL each image view is currently waiting for. Callers may create a new loader for every
+     * load into the same view, so this is kept per view rather than per loader. Keys are weak so
+     * that views which are gone do not stay reachable. It is only used on the main thread, where
+     * loads are started and where Glide calls the request listener.
+     */
+    private static final Map<ImageView, String> sPendingUrls = new WeakHashMap<>();
 
     public GlideImageLoader(ImageView imageView, ProgressBar progressBar) {
         mImageView = imageView;
@@ -40,6 +54,12 @@
         // registered and the view keeps its current image.
         if (url == null || options == null) {
             return;
+        }
+        String previousUrl = sPendingUrls.put(mImageView, url);
+        if (previousUrl != null) {
+            // The load below replaces the earlier one on this view. Glide clears that request
+            // without calling its listener, so its registration has to be released now.
+            ImageUtils.ProgressAppGlideModule.forget(previousUrl);
         }
         onConnecting();
         ImageUtils.ProgressAppGlideModule.expect(url, new ImageUtils.ProgressAppGlideModule.UIonProgressListener() {
@@ -65,8 +85,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        ImageUtils.ProgressAppGlideModule.forget(url);
-                        onFinished();
+                        endLoad(url);
                         // Returning false lets Glide continue with its usual failure handling,
                         // such as showing an error drawable set in the options.
                         return false;
@@ -75,14 +94,28 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        ImageUtils.ProgressAppGlideModule.forget(url);
-                        onFinished();
+                        endLoad(url);
                         // Returning false lets Glide set the drawable on the view itself,
                         // including any transition from the options.
                         return false;
                     }
                 })
                 .into(mImageView);
+    }
+
+    /**
+     * Ends the load of the given URL if it is still the load this view is waiting for: the view is
+     * no longer pending, the URL is forgotten and the bar is hidden.
+     */
+    private void endLoad(String url) {
+        if (!url.equals(sPendingUrls.get(mImageView))) {
+            // A newer load has taken over the view and has already forgotten this URL. The bar
+            // and the view now belong to that load, so they are left alone.
+            return;
+        }
+        sPendingUrls.remove(mImageView);
+        ImageUtils.ProgressAppGlideModule.forget(url);
+        onFinished();
     }
 
     private void onConnecting() {
